The rounded-square mode always rounds all four corners. Several screens put a picture flush against one edge of a card or sheet, where only the corners along the free edge should be rounded and the corners touching the container should stay square. Today the only choice is all four corners or none, so these layouts need a second clipping wrapper or a pre-cropped image. The view should let callers choose whether the rounded-square mode rounds all corners or only the two along the top, bottom, left or right edge. All current uses must look exactly as they do now.

The outline provider is installed once in the constructor and branches on mode each time the outline is requested. Circled sets an oval, SquaredRoundedCorners calls outline.setRoundRect(0, 0, width, height, squaredRoundedCornersRadius), and every other mode sets a plain rect. Clipping is switched on by setMode for everything but Raw. So in the rounded mode, the only thing a caller can vary is the radius, and it always applies to all four corners.

That is the gap. A picture that sits at the top of a card wants its top corners rounded to match the card and its bottom corners square where it meets the text below. Outline.setRoundRect takes a single radius for a rectangle and has no per-corner form. The usual workaround is a path-based outline, but convex-path outlines have awkward platform rules and are heavier than this view needs.

There is a simpler route that stays inside setRoundRect. The outline does not have to match the view bounds. If I stretch the rounded rectangle past one edge by exactly the radius, the two corners on that side have their curve entirely outside the view. Only the corners on the opposite edge stay inside the bounds, and those are the ones that show. For rounding the top edge, the rect becomes 0, 0, width, height + radius. For the bottom edge it becomes 0, -radius, width, height. Left and right work the same way, horizontally. Clipping to that outline then cuts only the corners I want.

To make this a choice, I add a small public enum next to ImageMode with the values All, Top, Bottom, Left and Right. I add a field that defaults to All, a getter, and a setter that stores the value and calls invalidateOutline. This matches how setSquaredRoundedCornersRadius already works, and the header comment describes that pattern. The provider reads the field on every request, just as it reads mode and the radius, so nothing needs reinstalling. I keep this separate from ImageMode instead of adding modes like SquaredTopRoundedCorners. ImageMode is mapped from the imageMode layout attribute by ordinal, and a caller switches on it, in the Circled branch in LabelRightCellInterop. New ImageMode values would widen every such switch for what is really a detail of one mode.

Inside getOutline, the SquaredRoundedCorners case becomes a block with its own inner switch on the edge. I copy the radius into a local first so all four coordinates in one outline use the same value. The default branch keeps the existing call, setRoundRect(0, 0, width, height, radius). With the field defaulting to All, every current caller gets exactly the outline it gets today. Those callers include the damage-picture adapters and car items that set SquaredRoundedCorners, and StreamActivity, which assigns mode directly. The Circled and default rect branches are untouched, and setMode still decides clipping, so Raw remains unclipped whatever edge is chosen.

Here is an example with a 100×60 view and a radius of 16. Today SquaredRoundedCorners yields a round rect from 0,0 to 100,60 with radius 16, so all four corners are cut. With Top selected, the outline is 0,0 to 100,76 with radius 16. The top corners curve within y 0..16, inside the view. The bottom corners curve within y 60..76, below the view, so the visible bottom corners are square. With Right selected on the same view, the outline runs from -16,0 to 100,60. The left corners fall outside and only the right ones are rounded.

Now the edge cases. A radius of 0 gives a plain rectangle for every edge, which is what the All branch gives today too. If the radius is larger than the short side, the Top case still puts the bottom corners outside. But the top corners may then eat into the whole height, just as an oversized radius already does for All; I am not changing how oversized radii behave. A negative radius would move the stretched edge inward. The existing setter does not guard against that either, and adding a guard is not part of this feature. The edge setting has no effect in Circled or Raw, and the setter's doc comment should say so. Otherwise callers may wonder why nothing changes.

One side effect of an outline that reaches past the bounds is that an elevation shadow would follow the stretched shape on the square side. These image views probably sit without elevation inside cells and adapters, so I expect no visible difference. It is still worth a sentence in the reasoning rather than a code guard.

Some comments also need updating. The header says the outline is a rectangle with rounded corners, and that setMode and setSquaredRoundedCornersRadius are the setters that only store and invalidate. Both statements become incomplete, so the header should mention one-edge rounding and the new setter. The class Javadoc says the view clips to a circle or to a rounded square, and it should say the rounding can be limited to one edge. The radius setter's doc should point out that the radius applies to whichever corners the edge setting picks.

Nothing outside this class has to change. No layout attribute is added, because that would need a new declaration beside imageMode in the resources, and the value is easy to set from code, where many callers already set the mode. Kotlin callers will see the getter and setter as a roundedEdge property, just as they use mode today.

A test should pin down a few things. A freshly built view in SquaredRoundedCorners produces the same round rect as before. Top, Bottom, Left and Right each extend the outline by exactly the radius on the opposite side. Changing the edge in Raw or Circled leaves their outlines alone. Calling the setter triggers a fresh outline, so a view already on screen picks up the new corners without a relayout.

@@ -1,7 +1,8 @@
 /*
  * Clips an AppCompatImageView to an outline chosen by mode: a centred circle, a rectangle with
- * rounded corners, or the plain bounds. The outline provider is installed once in the constructor.
- * It reads mode and the corner radius each time the outline is requested, so setMode and
+ * rounded corners (all four, or only the two along one edge), or the plain bounds. The outline
+ * provider is installed once in the constructor. It reads mode, the rounded edge and the corner
+ * radius each time the outline is requested, so setMode, setRoundedEdge and
  * setSquaredRoundedCornersRadius only store the value and call invalidateOutline to rebuild it.
  * Clipping is on for every mode except Raw.
  */
@@ -21,8 +22,8 @@
 import dk.talromex.R;
 
 /**
- * Image view that clips its picture to a circle or to a rounded square. Raw shows the picture
- * unclipped.
+ * Image view that clips its picture to a circle or to a rounded square, whose rounding can be
+ * limited to the corners along one edge. Raw shows the picture unclipped.
  */
 public class RoundedCornersImageView extends AppCompatImageView {
 
@@ -35,8 +36,23 @@
         SquaredRoundedCorners
     }
 
+    /**
+     * Which corners [ImageMode.SquaredRoundedCorners] rounds. All rounds the four corners; the
+     * others round only the two corners along the named edge and keep the opposite ones square.
+     */
+    public enum RoundedEdge {
+        All,
+        Top,
+        Bottom,
+        Left,
+        Right
+    }
+
     @NonNull
     private ImageMode mode = ImageMode.Raw;
+
+    @NonNull
+    private RoundedEdge roundedEdge = RoundedEdge.All;
 
     private int squaredRoundedCornersRadius;
 
@@ -69,9 +85,31 @@
                         outline.setOval(left, top, left + size, top + size);
                         break;
                     }
-                    case SquaredRoundedCorners:
-                        outline.setRoundRect(0, 0, width, height, squaredRoundedCornersRadius);
+                    case SquaredRoundedCorners: {
+                        int radius = squaredRoundedCornersRadius;
+                        // Rounding a single edge pushes the opposite side out by the radius, so
+                        // the corners there curve outside the view and the visible ones stay
+                        // square. Example: a 100×60 view with radius 16 and Top gives a round
+                        // rect 0,0..100,76, whose bottom corners lie in y 60..76.
+                        switch (roundedEdge) {
+                            case Top:
+                                outline.setRoundRect(0, 0, width, height + radius, radius);
+                                break;
+                            case Bottom:
+                                outline.setRoundRect(0, -radius, width, height, radius);
+                                break;
+                            case Left:
+                                outline.setRoundRect(0, 0, width + radius, height, radius);
+                                break;
+                            case Right:
+                                outline.setRoundRect(-radius, 0, width, height, radius);
+                                break;
+                            default:
+                                outline.setRoundRect(0, 0, width, height, radius);
+                                break;
+                        }
                         break;
+                    }
                     default:
                         outline.setRect(0, 0, width, height);
                         break;
@@ -102,10 +140,25 @@
     }
 
     /**
-     * Corner radius in pixels used by [ImageMode.SquaredRoundedCorners].
+     * Corner radius in pixels used by [ImageMode.SquaredRoundedCorners], applied to the corners
+     * chosen by [setRoundedEdge].
      */
     public void setSquaredRoundedCornersRadius(int radius) {
         squaredRoundedCornersRadius = radius;
         invalidateOutline();
     }
+
+    @NonNull
+    public RoundedEdge getRoundedEdge() {
+        return roundedEdge;
+    }
+
+    /**
+     * Chooses which corners [ImageMode.SquaredRoundedCorners] rounds. Has no effect in the other
+     * modes.
+     */
+    public void setRoundedEdge(@NonNull RoundedEdge roundedEdge) {
+        this.roundedEdge = roundedEdge;
+        invalidateOutline();
+    }
 }
